When the owner of the scan manager is torn down, there is no single call that stops everything. The owner has to remember to stop the scan, cancel the delete and clear the junk list one by one, and forgetting one leaves a task running. A single teardown call is wanted.

The manager holds at most one scanner and one delete task, plus a junk list. Today there are separate ways to end each part. `stopScan` clears the scanner's running flag and drops the reference. `cancelDelete` does the same for the delete task. The list is only emptied by `startScan`, or by passing null or an empty list to `setJunkList`. An owner that goes away, such as the cleaner manager that calls `startScan` and `startDelete`, has to make all three calls in the right way. Missing `cancelDelete` in particular leaves a delete working on the executor after nobody listens for its callback.

I want to add one public method that stops both tasks and empties the list. It should reuse `stopScan` and `cancelDelete` rather than repeat their flag handling, so both paths keep working the same way. I considered making `stopScan` also cancel the delete, but that would change the meaning of an existing call. A user may well want to stop a scan while a delete they started keeps running. A separate method leaves the existing calls exactly as they are.

The order inside the method is scan, then delete, then `junkList.clear()`. As the class comment already says, a stopped task may still finish its current step. So a scan listener could still hand results back after the teardown. That is no worse than calling `stopScan` alone today, and I will say so in the method's comment. Calling the method twice is harmless, because both helpers check for null first. After the teardown, `startScan` and `startDelete` work as before, since the fields are simply null. I also extend the class header comment to mention the combined stop.

Example: a scan and a delete are running and the list holds five entries. Today, calling only `stopScan` leaves the delete task's flag true and the list at five entries. With the new method, both flags become false, both references become null and the list size is 0. A test should check exactly that. It should also check that a following `startScan` still submits a new scanner to the executor.

@@ -2,7 +2,8 @@
  * Keeps at most one active JunkScanner and one active DeleteTask, plus a list of junk entries.
  * Starting either kind of work first stops the previous task through its running flag and drops
  * the reference, then submits a new task to the caller's executor. The stopped task may still
- * finish its current step.
+ * finish its current step. A single teardown call stops both tasks and empties the junk list
+ * for when the owner goes away.
  */
 package app.junk;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Stops any running scan and delete and empties the junk list, for use when the owner goes away.
+     * The stopped tasks may still finish their current step, as with stopScan and cancelDelete.
+     */
+    public void release() {
+        stopScan();
+        cancelDelete();
+        junkList.clear();
+    }
+
+    /**
      * Stops a running scan and starts a new one on the given executor.
      */
     public void startScan(Context context, ExecutorService executorService, ScanListener listener) {
